The title of a chat change in a feed shows the whole chat message, however long, so a wordy message can swamp the entry. Limit how much of the message the title shows and make it obvious when text was cut. Short messages and non-chat titles should stay as they are.

For the type "b-t-f", getTitle returns the localized chat label, a space and cachedTitle, which holds the "message" value from the Bundle. Nothing at that return bounds the text. A chat message is free text, so the title grows with whatever the sender typed. The class already declares MAX_TITLE_LENGTH as 18, yet the chat return does not consult it. That looks like the natural limit, so I use it and do not invent a second number.

I apply the limit to the message and not to the whole title. The label is localized, so its length varies by language, and counting it would leave some users with less message than others. I also leave cachedTitle holding the full text and shorten only a local copy on the way out, because the cut is a display matter. Titles taken from details.title are names someone chose for the content, so I leave that branch alone.

A message of "ok" gives the label plus " ok" both now and afterwards. "Meet at the north gate at noon" has 30 characters and today appears in full after the label; with the limit it becomes the label plus " Meet at the north…", which is 17 characters of message and the ellipsis. A message of exactly 18 characters, such as "Meet at north gate", is still shown whole. If the cut would fall between the two halves of a surrogate pair, as with an emoji in that position, I step back one char so that no broken character is left before the ellipsis; the result is then one char shorter than the limit.

A test should pin down lengths 18 and 19, the emoji case and an empty message, which still returns the label alone. FeedCoTDetailsDialog compares details.type and the callsign, not the title, so that matching is unaffected. Whether any other caller wants the full message out of getTitle still has to be checked. The comment describing the chat title needs to mention the limit too.

@@ -22,6 +22,7 @@
  * This change represents a new piece of content being added to the feed
  */
 public class AddContentChange extends FeedChange {
+    // Most characters of a chat message that a title shows, counting the ellipsis of a cut one.
     private static final int MAX_TITLE_LENGTH = 18;
 
     public String contentUid;
@@ -37,6 +38,7 @@
     public String getTitle() {
         // For the one fixed type string, the title is the localized chat label followed by a space
         // and the Bundle's "message" value, so a message of "ok" yields the label plus " ok".
+        // A message longer than MAX_TITLE_LENGTH is cut to fit and ends in an ellipsis.
         // Every other type uses details.title, or the untitled label when that is empty.
         if ("b-t-f".equals(details.type)) {
             BaseBundle chat = com.galdetix.android.chat.b.a((Context) null).i(getContentUid());
@@ -57,7 +59,18 @@
             String title = DataSyncUtils.getLocalizedString(R.string.chat_message);
 
             if (!FileSystemUtils.isEmpty(cachedTitle)) {
-                return title + " " + cachedTitle;
+                String message = cachedTitle;
+                if (message.length() > MAX_TITLE_LENGTH) {
+                    // Leave room for the ellipsis.
+                    int end = MAX_TITLE_LENGTH - 1;
+
+                    // Do not cut a surrogate pair in half.
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    message = message.substring(0, end) + "\u2026";
+                }
+                return title + " " + message;
             }
             return title;
         } else {
